The DMA play request body can only be built from whatever the process globals hold at that moment. The advertising id, screen size and device make, brand, model and OS release are all read from static state while the object is created. To check how the ad-tracking flags and the device string come out for a given id or device, a test or caller has to change those globals first, and some of them, like the build values, cannot be changed at all. I want a way to build the body from explicitly supplied environment values. Today's default construction must keep producing exactly the same JSON.

Right now every environment-dependent value in the body comes from a field initializer or from the no-argument constructor. `advertisingId` copies `AnalyticsManager.advertisingId`. `advertisingIdType`, `isLimitAdTrackingEnabled` and `adCcpa` are derived from it in later initializers. `screenHeight` and `screenWidth` copy `Config.DISPLAY_HEIGHT` and `Config.DISPLAY_WIDTH`. The constructor then calls `setDevice()`, which reads `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. It replaces every character outside letters, digits and underscore with an underscore and URL-encodes the result into `device`. The constructor finally copies `device` into `userAgent`.

That design works for the app's two call sites, which create a body, set the club name, host network and encoder, and send it. Its weakness is that the interesting logic has no inputs of its own. The ad-tracking rules depend on whether the id is empty, and the device string depends on four build strings. The only way to exercise either is to mutate static state before `new DMAPlayBody()`. The unit tests in this package construct the body twice in a row and turn it into a Gson tree each time, which suggests they already toggle the global id between constructions. For the build values there is nothing to toggle at all. The rules also rely on a fragile detail that a comment has to spell out: field initializers run in textual order, so `advertisingId` must be declared before the fields that test it.

What I want is a second, public constructor that takes the advertising id, the screen width and height, and the manufacturer, brand, model and OS release as parameters. The no-argument constructor becomes a one-line delegation that passes today's globals into it. All derivation then happens in one constructor body in an order I write explicitly. The comment about initializer order stops being necessary and can shrink to a note on what the type is derived from.

I prefer this over the alternatives the code half-suggests. One would be to add setters for the advertising id and screen size next to the existing `setClubName`, `setHostNetwork` and `setEncoder`. A setter for the id would leave `advertisingIdType`, `isLimitAdTrackingEnabled` and `adCcpa` stale unless it recomputed them too. That spreads the derivation across methods and lets a body exist in a half-updated state. Another would be to keep the field initializers and only add an overload of `setDevice`. That covers the device string but still leaves the ad flags welded to `AnalyticsManager`. Putting all environment inputs through one constructor keeps the derived fields consistent by construction.

The fields that are not environment-dependent keep their initializers: `clubs`, `live`, `init`, `defaultMuted`, `adCoppa`, `autoPlay` and `dev`. Java runs those before the constructor body, so they still hold the same constants whichever constructor is used. The fields I move into the constructor simply lose their initializers. Their declarations stay in the same textual positions. Gson writes fields in declaration order, so the JSON key order does not move.

For `setDevice`, I split it in two. The existing package-private `setDevice()` stays, with the same name and visibility, in case anything in the package calls it. It now forwards the four `Build` values to a new overload taking manufacturer, brand, model and release. The overload does the concatenation, the character replacement and the URL encoding exactly as today, including the fallback to the unencoded string if encoding throws. The last debug log line reports the parts it was given rather than reading `Build` again. For the default path those are the same values, so the logged text is identical. `Build.HARDWARE` is not one of the inputs and keeps being read from `Build` in that log line.

One subtle point is where the globals are read. In the present lines, `AnalyticsManager.advertisingId` is read during field initialization, then the Config dimensions, then the Build values inside `setDevice`. In the new lines they are all read as arguments of the delegating `this(...)` call, still at construction time and still once each. A body created by the no-argument constructor therefore captures the same snapshot as before. Evaluating them a few statements earlier inside the same construction changes nothing observable.

Now an example. Take id "abc", width 1080, height 2340, manufacturer "Maker", brand "maker", model "X 1" and release "13". Under the present lines I can only get this body by setting the id and display globals and running on a matching device. Under the new lines, `new DMAPlayBody("abc", 1080, 2340, "Maker", "maker", "X 1", "13")` yields `advertisingIdType` "google_advertising_id" and `isLimitAdTrackingEnabled` false. It also gives `adCcpa` false and `screenWidth` 1080, with `device` and `userAgent` both "Maker_maker_X_1_Android_13".

A second case: passing null or "" as the id gives an empty `advertisingIdType`, `isLimitAdTrackingEnabled` true and `adCcpa` true, which is the same rule `TextUtils.isEmpty` applies today. With a null id, `advertisingId` stays null. Gson omits null fields by default, so the key is absent, exactly as it is today when the global is null.

For edge cases, a null build part behaves as it does now. String concatenation turns it into "null", which survives the replacement unchanged, so `device` would contain "null" in that position. I am not changing that, because the task is about where the values come from, not how the string is formatted. The server may well rely on the current format. Gson deserialization, if it is ever used on this class, still finds the no-argument constructor. Both existing callers use `new DMAPlayBody()` followed by the three setters, so they compile and send the same body.

Beyond the fields and constructors, the header comment has to change. It currently says field initializers fill in the device, screen and ad-tracking values, which stops being true. I reword it to say the constructors do that, from the globals or from caller-supplied values. The comment above the old constructor body about `setDevice` running before `userAgent` is copied still applies and moves into the new constructor.

A test should pin down that the explicit constructor produces the two example outcomes above, including the exact device string and the three ad flags. It should also check that a default-constructed body serializes to the same keys and values as before for a given set of globals. A check that `userAgent` always equals `device` would guard the ordering inside the constructor.

@@ -1,6 +1,7 @@
 /*
- * Request body for a DMA play call, serialized by Gson under the SerializedName keys. Field
- * initializers fill in the device, screen and ad-tracking values when an instance is created.
+ * Request body for a DMA play call, serialized by Gson under the SerializedName keys. The
+ * constructors fill in the device, screen and ad-tracking values when an instance is created,
+ * either from the current globals or from values the caller passes in.
  * Callers supply the club name, host network and encoder through the setters before the body is
  * serialized.
  */
@@ -20,14 +21,11 @@
 public class DMAPlayBody {
 
     @SerializedName("advertisingId")
-    String advertisingId = AnalyticsManager.advertisingId;
+    String advertisingId;
 
-    /**
-     * Field initializers run in textual order, so advertisingId is read from AnalyticsManager
-     * before this line and the next ones test it. An empty or null id gives an empty type.
-     */
+    /** Set by the constructor from advertisingId. An empty or null id gives an empty type. */
     @SerializedName("advertisingIdType")
-    String advertisingIdType = TextUtils.isEmpty(advertisingId) ? "" : "google_advertising_id";
+    String advertisingIdType;
 
     @SerializedName("clubs")
     Boolean clubs =true;
@@ -49,9 +47,9 @@
     Boolean defaultMuted = false;
 
     @SerializedName("isLimitAdTrackingEnabled")
-    Boolean isLimitAdTrackingEnabled = TextUtils.isEmpty(advertisingId);
+    Boolean isLimitAdTrackingEnabled;
     @SerializedName("adCcpa")
-    Boolean adCcpa = isLimitAdTrackingEnabled;
+    Boolean adCcpa;
     @SerializedName("adCoppa")
     Boolean adCoppa = false;
 
@@ -63,16 +61,33 @@
     String device;
 
     @SerializedName("screenHeight")
-    int screenHeight= Config.DISPLAY_HEIGHT;
+    int screenHeight;
     @SerializedName("screenWidth")
-    int screenWidth= Config.DISPLAY_WIDTH;
+    int screenWidth;
     @SerializedName("userAgent")
     String userAgent;
 
     public DMAPlayBody() {
+        this(AnalyticsManager.advertisingId, Config.DISPLAY_WIDTH, Config.DISPLAY_HEIGHT,
+                Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Builds a body from explicitly supplied environment values instead of the globals read by
+     * the no-argument constructor. The remaining fields keep their fixed defaults.
+     */
+    public DMAPlayBody(String advertisingId, int screenWidth, int screenHeight,
+                       String manufacturer, String brand, String model, String osRelease) {
+        this.advertisingId = advertisingId;
+        // An empty or null id gives an empty type and marks ad tracking as limited.
+        this.advertisingIdType = TextUtils.isEmpty(advertisingId) ? "" : "google_advertising_id";
+        this.isLimitAdTrackingEnabled = TextUtils.isEmpty(advertisingId);
+        this.adCcpa = isLimitAdTrackingEnabled;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // setDevice must run before userAgent is assigned, because userAgent copies the device
         // string.
-        setDevice();
+        setDevice(manufacturer, brand, model, osRelease);
         userAgent = device;
     }
 
@@ -81,7 +96,11 @@
     public void setEncoder(String encoder) { this.encoder = encoder;}
 
     void setDevice(){
-        String userAgentString = Build.MANUFACTURER+"_"+Build.BRAND+"_"+Build.MODEL+"_Android_"+Build.VERSION.RELEASE;
+        setDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    void setDevice(String manufacturer, String brand, String model, String osRelease){
+        String userAgentString = manufacturer+"_"+brand+"_"+model+"_Android_"+osRelease;
         // Every character other than a letter, digit or underscore becomes an underscore. For
         // example, maker "Maker", brand "maker", model "X 1" and release "13" give
         // Maker_maker_X_1_Android_13.
@@ -100,6 +119,6 @@
         }
 
         Log.d("DMAPlayBody", "setDevice() called : "+device);
-        Log.d("DMAPlayBody", "manufacturer: ["+Build.MANUFACTURER+"], model:["+Build.MODEL+"], osVersion: ["+Build.VERSION.RELEASE+"], hardware: ["+Build.HARDWARE+"]");
+        Log.d("DMAPlayBody", "manufacturer: ["+manufacturer+"], model:["+model+"], osVersion: ["+osRelease+"], hardware: ["+Build.HARDWARE+"]");
     }
 }
